When the cart response carries no internal staff saving, the cart screen crashes. The saving stays null in the cart info, and the shopping cart compares it straight away with 0, which throws a NullPointerException. A missing staff saving should be read as "no saving", like the other amounts that default to 0, so that carts without staff pricing still show their totals.

The cart bean keeps its money values as primitive doubles, which default to 0.0, except internalStaffSavedMoney. That one is a boxed Integer, and getInternalStaffSavedMoney hands the field back unchanged. If no setter runs, or the response simply leaves the value out, the getter returns null. The field comment already warns that unboxing it before a null check throws NullPointerException. The shopping cart does exactly that. It writes cartInfo.getInternalStaffSavedMoney() == 0 and cartInfo.getInternalStaffSavedMoney() > 0 with no check first, so an ordinary customer's cart without staff pricing crashes while the totals are being drawn.

I could put null checks around every call site in the cart screens. But the bean is the single place that knows the value is optional, and several conditions in the shopping cart read it in turn, so a fix there would have to be repeated at each one. I could also make the field a primitive int. That changes the field's type, and code that assigns or reads the public field could then behave differently. The field may be filled by a mapper that relies on the boxed type. So I leave the field and the setter as they are, and let the getter report a missing value as 0. That matches how the primitive amounts behave when unset, and a saving of 0 already means "none" to the callers' > 0 tests.

The field stays public and may still hold null, so only accessor reads are protected. I rewrite the field comment to say so. The old comment claimed the value "stays null", which is now true only of the field itself. The setter still stores whatever it is given, including null. Its doc now says a stored null reads back as 0. The return type stays Integer, so the adapter call setInternalStaffSavedMoney(cartInfo.getInternalStaffSavedMoney()) and the division by 100f still compile unchanged. The value is probably kept in cents, since the caller divides it by 100 before formatting. That does not matter to the default, because 0 is 0 in any unit.

Take a response with payMemberSaveMoney 0.0 and no staff saving. Today getInternalStaffSavedMoney() returns null, and the comparison == 0 throws NullPointerException. With the new getter it returns 0. The first condition in the shopping cart holds, and the cart renders as having no savings. Now take a response whose staff saving is 250. The getter returns 250 both before and after, so > 0 holds and 250 / 100f formats as before.

A test should build a CartInfo without calling the setter and assert that the getter returns 0, not null. It should also call setInternalStaffSavedMoney(null) and expect 0 from the getter while the field itself is still null. Finally, it should set 250 and get 250 back, to pin down that real values pass through untouched.

@@ -53,8 +53,10 @@
     public double payMemberSaveMoney;
 
     /**
-     * Boxed Integer, unlike the double amounts, so it stays null when never set. Unboxing it to an
-     * int before a null check throws NullPointerException.
+     * Boxed Integer, unlike the double amounts, so the field stays null when never set or when the
+     * response leaves it out. getInternalStaffSavedMoney reports a missing value as 0, meaning no
+     * staff saving, so its result can be compared directly. Code that reads this public field
+     * itself still sees null and must check it before unboxing, or it throws NullPointerException.
      */
     public Integer internalStaffSavedMoney;
 
@@ -207,10 +209,20 @@
         this.isShowPayMemberTip = showPayMemberTip;
     }
 
+    /**
+     * @return the internal staff saving, or 0 when none was set
+     */
     public Integer getInternalStaffSavedMoney() {
+        if (internalStaffSavedMoney == null) {
+            return 0;
+        }
         return internalStaffSavedMoney;
     }
 
+    /**
+     * @param internalStaffSavedMoney the internal staff saving to set; null is kept in the field
+     *                                and read back as 0 through the getter
+     */
     public void setInternalStaffSavedMoney(Integer internalStaffSavedMoney) {
         this.internalStaffSavedMoney = internalStaffSavedMoney;
     }
